Tests that run the app's services against AmsServer cannot make a working endpoint fail. The server answers from its data, so the only general outage a test can cause is to stop it, and that is a lost connection, not an HTTP error. Let the caller arrange that upcoming requests for one method and path get a chosen error status (4xx or 5xx) and message, once or a given number of times. Those requests must leave the data unchanged, and normal answers must follow afterwards. Nothing changes when no failure is arranged.

At present, answer builds an AmsRequest, offers it to each entry of apis in turn, and sends the first response that is not null. There are two fallbacks: a 404 with "no such endpoint" when no API knows the request, and a 400 when an exception is thrown on the way. Both depend on what is wrong with the request. A correct request to a known endpoint therefore always gets whatever the API computes, and the caller has no say in it.

That leaves a gap for the code under test. HomeFragmentTest already stops the server in one of its cases, which exercises the path where no connection can be made. A server that is reachable but answers 500 or 503 is a different situation, because the client receives a status and a JSON body, and probably handles them in a different branch. A test should be able to produce that for one call while the other endpoints keep working.

I considered putting the failures in the data file, since everything else the server does starts there. However, the format is described in the README, and a test often needs the failure only at a certain moment, for example after a screen has loaded normally. A method on the running server suits that better and leaves the file format alone. Another AmsApi at the head of the list could also intercept requests, but apis is a fixed private list, and the remaining count would still need a home. So I add failNext to AmsServer, with a small private class holding the method, path, response and remaining count.

The check belongs inside the synchronized block, before the APIs are asked. If a planned failure matches, no handler runs, so a failed POST to tasks adds no task to the data. The block also protects the list of failures, because a test calls failNext from its own thread while requests arrive on the server's thread. failNext takes the same lock when it adds an entry.

Matching uses the method and the path segments and ignores the query, since a test usually cares about the endpoint and not about its parameters. The caller's path has to be split exactly as the request's path is, otherwise a leading slash would prevent a match. I move that split into a segments function used by both, so "/batches/auto-close" and "batches/auto-close" mean the same thing.

Take GET /batches/auto-close, which BatchesApi answers with 200 and the auto-close setting. Today two such requests in a row both get 200. After failNext("GET", "batches/auto-close", 503), the first gets 503 with the message "planned failure", the entry's count drops from 1 to 0 and the entry is removed, so the second gets 200 again. With times set to 2, both get 503 and a third gets 200. A POST to the same path does not match and does not use up the failure.

Some edge cases need a decision. A status outside 400..599 is rejected with require, because a planned 200 would be a faked success and not a failure, and a count below 1 is rejected because it could never be used up properly. If two failures are planned for the same request, the earlier one is used up first. A request whose body is not valid JSON still gets the existing 400, since parsing comes before the lookup, and the planned failure stays in place. A failure can also be planned for a path that no API knows, and it then replaces the 404. The file's opening comment says that every answer is computed from the data, so it has to mention the exception.

A test should pin down the order of error and normal answer for one planned failure and for several, that a failed POST leaves the data unchanged, and that another method or path is unaffected. It should also check that a path with a leading slash matches. When nothing is planned, the lookup returns null and the request goes to the APIs as before, so existing tests need no change.

@@ -1,8 +1,8 @@
 /*
  * STAND-IN for AMS, the terminal's management server, which cannot be had here. A small HTTP server on
  * loopback with only the endpoints that the app's services call. It loads its data from a JSON file given
- * at its start, keeps it in memory and computes every answer from it. README "AMS stand-in" gives the
- * data file's format.
+ * at its start, keeps it in memory and computes every answer from it, except for the failures that the
+ * caller plans with AmsServer.failNext. README "AMS stand-in" gives the data file's format.
  */
 package com.jaldeno.atom.stubs.ams
 
@@ -20,6 +20,11 @@
 /** One answer: an HTTP status and a JSON body (null for none). */
 class AmsResponse(val status: Int, val body: Any? = null)
 
+/** A failure planned by the caller: the next [remaining] requests with this method and path get [response]. */
+private class PlannedFailure(val method: String, val path: List<String>, val response: AmsResponse, var remaining: Int) {
+	fun matches(request: AmsRequest) = method == request.method && path == request.path
+}
+
 /** One area of the AMS API: answers the requests it knows, null for the others. */
 fun interface AmsApi {
 	fun handle(request: AmsRequest): AmsResponse?
@@ -36,6 +41,9 @@
 	private val apis: List<AmsApi> = listOf(TransactionsApi(this), BatchesApi(this), LoyaltyApi(this))
 	private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+	/** The planned failures not used up yet, in the order of the calls; guarded by this server's lock. */
+	private val failures = mutableListOf<PlannedFailure>()
+
 	/** The list under [key] in the data file (created empty when the file has none). */
 	@Suppress("UNCHECKED_CAST")
 	fun list(key: String): MutableList<MutableMap<String, Any?>> =
@@ -51,6 +59,28 @@
 
 	fun stop() = server.stop(0)
 
+	/**
+	 * Answers the next [times] requests for [method] and [path] (such as "GET" and "batches/auto-close", the
+	 * query does not count) with the error [status] and [message]. The APIs do not see these requests, so
+	 * [data] stays as it is. Failures planned for the same request are used up in the order of the calls.
+	 */
+	fun failNext(method: String, path: String, status: Int, message: String = "planned failure", times: Int = 1) {
+		require(status in 400..599) { "not an error status: $status" }
+		require(times > 0) { "times must be positive: $times" }
+		val failure = PlannedFailure(method, segments(path), AmsResponse(status, mapOf("message" to message)), times)
+		synchronized(this) { failures.add(failure) }
+	}
+
+	/** The answer of the first planned failure that fits [request], which is used up by one; null when none fits. */
+	private fun takeFailure(request: AmsRequest): AmsResponse? {
+		val failure = failures.firstOrNull { it.matches(request) } ?: return null
+		failure.remaining--
+		if (failure.remaining == 0) failures.remove(failure)
+		return failure.response
+	}
+
+	private fun segments(path: String): List<String> = path.split("/").filter { it.isNotEmpty() }
+
 	private fun answer(exchange: HttpExchange) {
 		val response = try {
 			val uri = exchange.requestURI
@@ -59,9 +89,10 @@
 				URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
 			} ?: emptyMap()
 			val text = exchange.requestBody.readBytes().decodeToString()
-			val request = AmsRequest(exchange.requestMethod, uri.path.split("/").filter { it.isNotEmpty() }, query,
+			val request = AmsRequest(exchange.requestMethod, segments(uri.path), query,
 				if (text.isBlank()) null else json.fromJson(text))
-			synchronized(this) { apis.firstNotNullOfOrNull { it.handle(request) } } ?: AmsResponse(404, mapOf("message" to "no such endpoint"))
+			synchronized(this) { takeFailure(request) ?: apis.firstNotNullOfOrNull { it.handle(request) } }
+				?: AmsResponse(404, mapOf("message" to "no such endpoint"))
 		} catch (e: Exception) {
 			AmsResponse(400, mapOf("message" to e.toString()))
 		}
